initInterstitial is an empty stub, so an interstitial can't be loaded ahead of time. Every showInterstitial starts a fresh load and the ad appears only after the network round trip. Callers should be able to preload an interstitial for a key and position. A later show for the same key and position should then display it at once. Calling show without a preload must keep working as it does now.

Right now initInterstitial(key, pId) has an empty body. showInterstitial posts a runnable that builds a new InterstitialAd, stores it in the static iad field, attaches a listener whose onAdReceive calls iad.show, and calls loadAd. So the ad only appears after it has been fetched. The stub is the natural place to start that fetch early, but nothing records that an ad has arrived and is waiting.

I'm moving the existing runnable into a private loadInterstitial(key, pId, showOnReceive) so the listener isn't written twice. initInterstitial calls it with false and showInterstitial calls it with true. Both public signatures stay the same; initInterstitial's parameters only become final. Three static fields describe the current ad: mIadReady, mIadKey and mIadPId. When a show request finds a ready ad with the same key and pId, it clears mIadReady and shows that ad without loading another. In every other case it loads and shows on receipt, exactly as before.

I did consider a separate field for the preloaded ad, kept apart from iad. I decided against it. onBack already destroys whatever iad holds, and keeping one current ad keeps that cleanup correct for a preloaded ad that gets shown. The cost is a race. A preload may still be in flight when a show request replaces iad, and the old listener's onAdReceive would then mark the new, already-showing ad as ready. To avoid that, the new ad is held in a final local named loaded. A preload's onAdReceive only sets mIadReady when loaded == iad.

Edge cases:
- A show for a different key or pId than the preload simply replaces the preload, and that preload is dropped.
- A preload with showOnReceive false never shows itself.
- Calling initInterstitial twice just reloads, and mIadReady is reset to false whenever a new ad is built.
- The key.equals and pId.equals checks assume non-null strings, which is what callers pass.

The file's header comment says every showInterstitial builds a new interstitial that shows on receipt. That is no longer always true, so it needs mending, and so does the onAdReceive comment.

Here is an example. Suppose initInterstitial("app", "pos2") runs first and its ad is received, then showInterstitial("app", "pos2") is called. Today the first call does nothing, and the second creates a new ad that appears only after loadAd completes. With the new lines, the first call loads an ad and sets mIadReady to true on receipt. The second call finds key "app" and pId "pos2" matching and calls iad.show immediately. A bare showInterstitial("app", "pos2") with no preload takes the load-and-show path and behaves as it does today. A test should pin that unchanged path down, plus a preload followed by a show with a different pId, which must load a fresh ad.

@@ -2,7 +2,8 @@
  * Drives GDT banners and interstitials, posting SDK work to the activity's UI thread and reporting
  * events under the brand "gdt". Banners are kept in a map by key, and init creates that map, so
  * init must run before showBanner and hideBanner. Each showInterstitial builds a new interstitial
- * that shows itself when it is received.
+ * that shows itself when it is received, unless initInterstitial has already received one for the
+ * same key and pId, which is then shown at once.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -24,6 +25,10 @@
    */
   private static HashMap<String, AdView> mAds = null;
   private static InterstitialAd iad;
+  // Whether iad was preloaded and received but not yet shown, and the key and pId it was built for.
+  private static boolean mIadReady = false;
+  private static String mIadKey = null;
+  private static String mIadPId = null;
 
   public static void init()
   {
@@ -100,19 +105,36 @@
       hideBanner(mAds.get(key));
   }
 
-  public static void initInterstitial(String key, String pId)
+  public static void initInterstitial(final String key, final String pId)
   {
-
+    // Loads an interstitial without displaying it; a later showInterstitial with the same key and
+    // pId shows it at once if it has been received by then.
+    loadInterstitial(key, pId, false);
   }
 
   public static void showInterstitial(final String key, final String pId)
   {
+    loadInterstitial(key, pId, true);
+  }
+
+  private static void loadInterstitial(final String key, final String pId, final boolean showOnReceive)
+  {
     mContext.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // iad is replaced on every call, and the listener's callbacks act on whatever the field
+          if(showOnReceive && iad != null && mIadReady && key.equals(mIadKey) && pId.equals(mIadPId))
+          {
+            mIadReady = false;
+            iad.show(mContext);//显示广告页面
+            return;
+          }
+          // iad is replaced on every load, and the listener's callbacks act on whatever the field
           // holds when they fire.
-          iad = new InterstitialAd(mContext,key,pId);
+          final InterstitialAd loaded = new InterstitialAd(mContext,key,pId);
+          iad = loaded;
+          mIadKey = key;
+          mIadPId = pId;
+          mIadReady = false;
 
           iad.setAdListener(new InterstitialAdListener() {
 
@@ -128,9 +150,17 @@
 
               @Override
               public void onAdReceive() {
-                // The ad is displayed as soon as it is received, not on a later call; it is
-                // destroyed once closed.
-                iad.show(mContext);//显示广告页面
+                // A show request displays the ad as soon as it is received; a preload only marks it
+                // ready, and only while it is still the current interstitial. It is destroyed once
+                // closed.
+                if(showOnReceive)
+                {
+                  iad.show(mContext);//显示广告页面
+                }
+                else if(loaded == iad)
+                {
+                  mIadReady = true;
+                }
               }
 
               @Override
